The growth moment home screen shows either the moment list or an empty placeholder. Today every caller must set both layouts' visibility by hand and keep them consistent. The binding should offer one call that switches between the two states, and a way to ask which state is showing.

The binding holds two sibling containers for the two states of this screen: growthMomentContentLayout for the list and growthMomentNullContentLayout for the placeholder. It only stores references. Whoever loads the moments therefore has to set both visibilities separately. If one of those calls is missed or inverted, the screen shows both containers at once, or neither. Reading the current state back means comparing raw visibility constants on one of the fields. Both steps are about this layout's own pair of views, so the binding is a natural home for them.

I add one method that takes whether there is content and sets both containers from that single flag. The list becomes VISIBLE and the placeholder GONE, or the other way round, so the two can never disagree. I use GONE rather than INVISIBLE so the hidden container keeps no space inside the ConstraintLayout parent. A small query returns whether the content container is VISIBLE, so callers do not repeat that comparison.

I leave emptyView and noDataLayout alone. Their relation to the placeholder container is probably that they sit inside it, but that still has to be checked against the layout. Toggling them as well could hide something the screen needs. A wider helper that also drives emptyView's own state would guess at the EmptyDataView API, which this class does not call today. The fields stay public and unchanged, so existing code that sets visibilities directly keeps working. The class header comment gains a sentence naming the two methods, since it currently describes the class as only holding references.

Take a binding just returned by bind. Calling the switch with false leaves the content layout GONE and the placeholder VISIBLE, and the query then returns false. Calling it with true gives VISIBLE and GONE, and the query returns true. Before any call, the query reflects whatever visibility the XML gave the content layout. If a caller sets that layout to INVISIBLE directly, the query returns false. A test should pin down both directions of the switch, check that exactly one container is visible afterwards, and check that the query agrees with the last switch.

@@ -5,7 +5,9 @@
  * bind, or calls bind directly on a view it has already inflated. bind looks up each required
  * child by id, one at a time in a fixed order. Only when all are found does it call the private
  * constructor, which stores them in final fields. If any lookup fails, no binding is returned and
- * a NullPointerException naming the missing id is thrown instead.
+ * a NullPointerException naming the missing id is thrown instead. Once bound, setContentShown
+ * switches the screen between the moment list and its empty placeholder, and isContentShown
+ * reports which of the two is on screen.
  */
 package app.binding;
 
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Switches the screen between its two states: the moment list when hasContent is true, the
+     * empty placeholder otherwise. Exactly one of the two layouts is visible afterwards; the other
+     * is GONE, so it takes no space in the parent.
+     */
+    public void setContentShown(boolean hasContent) {
+        growthMomentContentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        growthMomentNullContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the moment list layout is VISIBLE; GONE or INVISIBLE both count as the
+     * placeholder state.
+     */
+    public boolean isContentShown() {
+        return growthMomentContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes have nothing to be resolved
      * against and the caller must supply layout params when it attaches the view.
      */
